Today the only way to show a changed media list is to build a whole new adapter and set it on the list view again. That is clumsy, and the list view loses its state each time. Callers should be able to refresh the shown rows on the existing adapter, using the same filtering as the constructor.

The constructor is the only place that fills `mItems`. It copies every entry of the caller's list that is neither null nor `isDeleted()`. The only later change the adapter supports is `remove(index)`. So when a screen gets new or updated media, it has to build a fresh adapter and set it again. Both note and package screens probably do this, since they call `setAdapter(new AdapterMedia(..., mMedias))`. Each rebuild throws away the adapter and resets the list view's scroll and state.

I want a public method that replaces the rows in place and then calls `notifyDataSetChanged()`, the way `remove` already does. The filtering must match the constructor exactly, so I am moving the loop into one private helper that both use. The other option is to copy the loop into the new method, but then two copies of the "skip null and deleted" rule could drift apart. An incremental add method would not help either, because callers hold the whole list and already pass it in whole.

The replacement clears `mItems` first and then copies the visible entries. The adapter still keeps its own copy, so the header comment's promise holds: later changes to the caller's list do not reach the adapter. The input cases work as in the constructor. A null or empty list leaves zero rows, because the helper keeps the existing `list != null && !list.isEmpty()` guard. Existing callers keep working unchanged, since the constructor signature and the behaviour of `getItem` and `remove` stay the same. They can switch to the new method whenever they like.

An example: an adapter built from [A, B] has two rows. The caller's list then becomes [A, deleted B, null, C]. Today the screen needs `new AdapterMedia(...)` to show anything new. With the change, calling the new method on the same adapter gives `getCount()` 2, with rows A and C, and the view refreshes. Passing null gives `getCount()` 0. Tests should pin down both cases. They should also check that changing the passed list afterwards does not change `getCount()`.

@@ -34,13 +34,7 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         // A null or empty input list leaves the adapter with zero rows.
-        if (list != null && !list.isEmpty()) {
-            for (Media media : list) {
-                if (media != null && !media.isDeleted()) {
-                    mItems.add(media);
-                }
-            }
-        }
+        copyVisible(list);
     }
 
     @Override
@@ -114,6 +108,26 @@
     }
 
     /**
+     * Replaces all rows with the non-null, non-deleted items of the given list, so the shown media
+     * can be refreshed without creating a new adapter. A null or empty list leaves zero rows.
+     */
+    public void setItems(ArrayList<Media> list) {
+        mItems.clear();
+        copyVisible(list);
+        notifyDataSetChanged();
+    }
+
+    private void copyVisible(ArrayList<Media> list) {
+        if (list != null && !list.isEmpty()) {
+            for (Media media : list) {
+                if (media != null && !media.isDeleted()) {
+                    mItems.add(media);
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the row's single image view, found once when the row is inflated.
      */
     static class ViewHolder {
